The asset group screen has a progress bar and a list side by side, but its binding gives no way to switch between them. Every screen that uses it has to reach into the two views and flip their visibility by hand, and those changes are not redone when the binding is invalidated. I want the binding to take a loading state: while loading, the progress bar shows and the list hides, and the reverse otherwise. The change should go through the normal pending-bindings cycle. Screens that never set a loading state must look exactly as they do today.

Today this binding holds no state of its own. The constructor maps the view tree into five slots and hands the progress bar (slot 3), the frame (slot 1) and the list (slot 4) to the super constructor. It keeps only the root and the included binding. `pendingUpdates` is the only field that tracks work. `invalidateAll` sets it to 1L and forwards to the included binding, and `clearPending` just zeroes it and runs `executeBindingsOn` on the included binding. No variable can produce a visual change on the asset group's own views. That is why switching between the progress bar and the list has to happen outside the binding.

I want a small loading option that lives in the binding and is applied the same way the generated-style code applies everything else. A setter records the value and marks work as pending, then calls `requestRebind`. The actual visibility change happens in `clearPending`, where the binding already does its pending work. That keeps view mutations in one place and lets several quick calls collapse into one pass. It also makes `hasPendingBindings` report the change, because it already returns true for any nonzero `pendingUpdates`.

One alternative is to make the setter change the views directly. That skips the rebind machinery, so `hasPendingBindings` would never see the change. It would also mean the state is not reapplied after `invalidateAll`. Another alternative is to hook this into `onFieldChanged`, but this binding observes no fields, and that method stays returning false.

The important edge case is a screen that never sets the loading state. The constructor calls `invalidateAll`, so right after construction `pendingUpdates` is 1 and the first `clearPending` will run. If I stored the state as a plain boolean defaulting to false, that first pass would force the progress bar to GONE and the list to VISIBLE. That would override whatever the layout declares and break screens that manage these views themselves today. So I store it as a nullable `Boolean` that starts as null. `clearPending` only touches the two views when a value has been set and work is pending. Until a caller opts in, the views keep their layout visibility, and existing users see no difference.

For the dirty bit I add a separate constant, 0x2L, and OR it into `pendingUpdates` from the setter. `invalidateAll` still assigns 1L outright, so it can wipe that bit. That is harmless because the check in `clearPending` only asks whether anything is pending. A full invalidation is therefore enough to reapply a state that was set earlier. I keep the existing comment about nonzero values counting as pending; it stays true. I put the constant beside the instance field it describes and note why it differs from 1L.

To apply visibility I need my own references to the progress bar and list. The super class receives them, but I would rather not depend on field names there. Casting `objArr[3]` and `objArr[4]` again in the private constructor matches how slots 0 and 2 are already read, and it is clearly correct. I assign these before `setRootTag` and `invalidateAll`, next to the included binding assignment.

Thread safety follows the existing pattern. The setter writes the value and the dirty bit inside `synchronized (this)`. `clearPending` copies both `pendingUpdates` and `loading` into locals under the same lock, zeroes the flag, and then works on the views outside the lock. A small `isLoading` getter reads under the lock too, and it treats "never set" as not loading. The order in `clearPending` stays the same: the own flag is cleared first, then the included binding runs. The visibility update sits between the two, so I rewrite that comment to say so. The header comment says the single flag field and the always-false `onFieldChanged` mean no observed field triggers a rebind. That is no longer the whole story, so I extend it to mention the optional loading state.

Walking through values: after construction `pendingUpdates` is 1 and `loading` is null. Under both the current and the new lines, `clearPending` leaves both views untouched and only runs the included binding. Now suppose a caller calls `setLoading(true)`. Under the new lines `pendingUpdates` becomes 0x2 (or 0x3 if the invalidation is still pending). The next `clearPending` sets the progress bar to VISIBLE and the list to GONE. A later `invalidateAll` sets `pendingUpdates` back to 1, and the next pass reapplies VISIBLE and GONE. After `setLoading(false)` the pass gives GONE and VISIBLE.

A test should pin down three things. First, a freshly built binding, with its pending bindings executed, leaves both views at their layout visibility. Second, `setLoading(true)` makes `hasPendingBindings` true, and executing bindings then shows the progress bar and hides the list. Third, after setting a value, `invalidateAll` followed by execution keeps that state instead of resetting it. It is also worth checking that the included binding still executes in every one of these passes.

@@ -4,6 +4,8 @@
  * five-slot array and registers the included binding as a child. Invalidation, pending checks,
  * lifecycle host and execution are all passed through to that child. One flag field tracks pending
  * work, and since onFieldChanged always returns false, no observed field triggers a rebind here.
+ * An optional loading state, once set, switches between the progress bar and the list whenever
+ * pending work is executed.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
     private final RootLayout binding;
 
     private final ProtoBufTypeAliasBuilder containerBinding;
+    private final ProgressBar progressView;
+    private final RecyclerView listView;
+
+    /**
+     * Marks a change of the loading state; kept apart from the 1L that invalidateAll assigns.
+     */
+    private static final long LOADING_DIRTY = 0x2L;
+
+    /**
+     * Null until a caller sets it, so the views keep the visibility from the layout until then.
+     */
+    private Boolean loading;
     private long pendingUpdates = -1;
 
     static {
@@ -55,6 +69,8 @@
         // Must be assigned before invalidateAll below, which calls into this included binding.
         this.containerBinding = (ProtoBufTypeAliasBuilder) objArr[2];
         setContainedBinding(this.containerBinding);
+        this.progressView = (ProgressBar) objArr[3];
+        this.listView = (RecyclerView) objArr[4];
         setRootTag(view);
         invalidateAll();
     }
@@ -89,6 +105,24 @@
         this.containerBinding.setLifecycleHost(lifecycleowner);
     }
 
+    /**
+     * Shows the progress bar and hides the list while loading, and the reverse otherwise. The
+     * views are updated on the next execution of pending bindings.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.pendingUpdates |= LOADING_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading != null && this.loading;
+        }
+    }
+
     @Override
     public boolean onFieldChanged(int i, Object obj, int i2) {
         return false;
@@ -96,10 +130,22 @@
 
     @Override
     public void clearPending() {
+        long dirtyFlags;
+        Boolean loadingValue;
         synchronized (this) {
+            dirtyFlags = this.pendingUpdates;
+            loadingValue = this.loading;
             this.pendingUpdates = 0;
         }
-        // The own flag is cleared first, then the included binding runs its pending work.
+        // Any pending work, a full invalidation included, reapplies the loading state once one
+        // has been set; before that the views keep the visibility from the layout.
+        if (dirtyFlags != 0 && loadingValue != null) {
+            boolean showProgress = loadingValue;
+            this.progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            this.listView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        }
+        // The own flag is cleared first and the loading state applied, then the included binding
+        // runs its pending work.
         ViewDataBinding.executeBindingsOn(this.containerBinding);
     }
 }
